The right-hand menu only understands six fixed entries. Any other key in `menu_right_items` gets a row with no label, and tapping it does nothing, so adding a help or terms page means writing code. Such an entry should be configurable: when its key has a section in `sliding_menu`, the row shows that section's `label`, and a tap opens the section's `url` outside the app and closes the menu. Only lowercase http and https addresses should open. If nothing on the device can open one, show the address briefly. The six existing entries, and keys without a section, must behave as they do now.

The menu is built from a string array, which suggests that adding a key is enough to add an entry. It is not. The loop creates a MenuItem for every key, but a value is set only inside a chain of six comparisons: daily_campaigns, my_account, my_orders, credits, contact and exit. Anything else passes through all six and is added with no value, as the comment above the loop already admits.

The click side has the same limit. The chain of key comparisons in the item click listener closes without a final branch, so a tap on a row whose key is none of the known ones ends there with no effect. An extra key therefore produces a blank row that does nothing, which is worse than having no row at all.

The data needed to do better is mostly in place. Every label already comes from an object in sliding_menu that has the same name as the key, and the six assignments differ only in that name. A custom entry can follow the same convention, with its label read from the section named after its key. The only new piece of configuration is where a tap should go, and an optional url field beside label is the smallest thing that expresses it.

I consider adding another comparison for each new page, but that repeats the present problem: each help or terms page would need a branch in the loop, another in the listener and a release. I also consider showing the page in a fragment inside the app. That needs a new screen, a layout and decisions about navigation within the page, which is far more than a menu entry calls for. A view intent lets the browser handle all of it.

In the loop, what matters now is whether a key is built in or custom, not which of the six it is. I keep the six names in a constant list and replace the six copied assignments with one that uses the key itself as the section name. List.contains compares strings exactly, just as compareTo with a zero result does, so the same six keys qualify and case still counts.

I deliberately keep the built-in lookup strict. Today, if sliding_menu has no object for my_account, the chained optString call fails on null while the menu is being built. A common tolerant lookup for all keys would turn that into an unlabelled built-in row, and the fault would only surface later. That is a separate decision, so only custom keys get the lookup that accepts a missing section.

Take a key "faq" whose section has the label "Help" and an https address as its url. Under the present lines none of the six comparisons gives zero, setItemValue is never called, and the tap runs off the end of the chain. Under the new lines "faq" is not in the list, its section is found, the row value becomes "Help", and the tap goes to the new final branch, which starts a view intent for the address.

Compare the key "exit" with the label "Log out". At present the sixth comparison matches and the value becomes "Log out". With the list, contains returns true, the section looked up is again "exit", and the value is again "Log out". A key "faq" with no section still gets a row with no value, and tapping it returns early because there is no section to read.

Whitespace and case need some care, because the header says clicks are matched on the key stored as a tag on the row. For the custom lookup I pass that tag untrimmed, so that building the row and tapping it use the same exact name. If the lookup trimmed, a key such as " exit" would suddenly pick up the built-in section's label, which it does not get today. I assume the adapter stores the key unchanged in that tag, which is probably so given that the header requires the two to agree.

The url is checked before anything starts. A missing field reads as an empty string, and parsing that gives no scheme, so a section with only a label shows a named row that does nothing. Anything other than http or https is likewise ignored. I compare the scheme in lowercase only, because Android matches intent schemes case-sensitively, and accepting an uppercase one would mostly lead to an intent that no browser answers.

A device may have no application that handles web addresses, and startActivity then throws ActivityNotFoundException. Letting that through would crash the app over a help link, while swallowing it would leave the user with a dead row. I show the address itself in a long toast. The user can then open it elsewhere, and no new translated message is needed. The menu stays open in that case, since nothing has been opened.

When the page does open, the menu should not still be covering the screen when the user comes back. MainActivity has a toggle method, and since the row can only be tapped while the menu is showing, calling it should close the menu. I guard the call with an instanceof check, so that another host activity can still open the link. The activity is also checked for null before the intent starts, because a fragment that is no longer attached cannot start one.

Nothing changes for code that uses this fragment. MainActivity constructs it with no arguments and calls setRightMenuTopEmail, and both remain as they are. The account test that taps the "my_account" row still finds a built-in key with its label read from the same section, and the new final branch is reached only when every earlier comparison has failed. The class comment and the comment above the loop do need rewording, since both describe the old limits.

Tests should pin down both halves. A custom key with a label and an https url should show the label and start a view intent carrying exactly that address. One with no url, or with a scheme such as ftp, should start nothing. A key with no section should still produce a row in its array position. All six built-in labels should be checked too, since their assignments now share one line. The missing-handler case deserves its own test, asserting that the address is shown and that no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Builds the right-hand sliding menu. Each key in the menu_right_items string array becomes a
  * MenuItem row whose label comes from the sliding_menu section of the app's JSON resources. An
- * item click opens the matching screen through MainActivity or logs the user out. Clicks are
+ * item click opens the matching screen through MainActivity, logs the user out or, for a key that
+ * is not built in, opens the url given in its sliding_menu section outside the app. Clicks are
  * matched on the key stored as a tag on each row's itemName view, so the adapter and this fragment
  * must agree on those tags. The header shows the signed-in user's email, filled in by
  * setRightMenuTopEmail.
  */
 package com.wellenix.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.wellenix.AppController;
@@ -25,8 +30,17 @@
 import com.wellenix.models.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONObject;
 
 public class MenuRightFragment extends Fragment {
+
+	// Keys that have their own branch in onItemClick. Any other key is a custom item, described
+	// only by its section in sliding_menu.
+	private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+			"daily_campaigns", "my_account", "my_orders", "credits", "contact", "exit");
 
 	private ListView listView;
 	private TextView userEmail;
@@ -47,28 +61,23 @@
 
 		ArrayList<MenuItem> menuItemsArray = new ArrayList<MenuItem>();
 		String[] menu_right_items = getActivity().getResources().getStringArray(R.array.menu_right_items);
-		// Array order sets menu order. Keys are matched exactly and case-sensitively, and a key
-		// with no branch below still gets a row, just with no value set.
+		// Array order sets menu order. Keys are matched exactly and case-sensitively. A key that is
+		// not built in and has no section in sliding_menu still gets a row, just with no value set.
 		for (int i = 0; i < menu_right_items.length; i++) {
 			MenuItem menuItem = new MenuItem();
 			menuItem.setItemKey(menu_right_items[i]);
 
-			if (menuItem.getItemKey().compareTo("daily_campaigns") == 0) {
+			if (BUILT_IN_KEYS.contains(menuItem.getItemKey())) {
 				// Each label is read from sliding_menu, then the object named by the key, then its
-				// label field; a missing label field reads as an empty string.
-				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject("daily_campaigns").optString("label"));
-			} else if (menuItem.getItemKey().compareTo("my_account") == 0) {
-				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject("my_account").optString("label"));
-			} else if (menuItem.getItemKey().compareTo("my_orders") == 0) {
-				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject("my_orders").optString("label"));
-			} 
-			else if (menuItem.getItemKey().compareTo("credits") == 0) {
-				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject("credits").optString("label"));
-			} 
-			else if (menuItem.getItemKey().compareTo("contact") == 0) {
-				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject("contact").optString("label"));
-			} else if (menuItem.getItemKey().compareTo("exit") == 0) {
-				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject("exit").optString("label"));
+				// label field; a missing label field reads as an empty string. The section of a
+				// built-in item is required.
+				menuItem.setItemValue(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject(menuItem.getItemKey()).optString("label"));
+			} else {
+				// The section of a custom item is optional.
+				JSONObject customSection = getCustomSection(menuItem.getItemKey());
+				if (customSection != null) {
+					menuItem.setItemValue(customSection.optString("label"));
+				}
 			}
 
 			menuItemsArray.add(menuItem);
@@ -144,6 +153,10 @@
 						frag.setArguments(args);
 						act.switchContent(frag);
 					}
+				} else {
+					// Not a built-in item. The key is passed on untrimmed, so the section found here
+					// is the one the row's label was read from.
+					openCustomItem(v.findViewById(R.id.itemName).getTag(R.id.listItemKey).toString());
 				}
 			}
 		});
@@ -155,6 +168,46 @@
 		return pageView;
 	}
 	
+	/*
+	 * Returns the sliding_menu section named exactly like the given key, or null when there is none.
+	 */
+	private JSONObject getCustomSection(String itemKey) {
+		JSONObject slidingMenu = AppController.getInstance().getAppResources().optJSONObject("sliding_menu");
+		if (slidingMenu == null)
+			return null;
+
+		return slidingMenu.optJSONObject(itemKey);
+	}
+
+	/*
+	 * Opens the url of a custom item outside the app and closes the menu. An item without a section
+	 * or without a usable url does nothing.
+	 */
+	private void openCustomItem(String itemKey) {
+		JSONObject customSection = getCustomSection(itemKey);
+		if (customSection == null || getActivity() == null)
+			return;
+
+		// A missing url reads as an empty string, which has no scheme. Schemes are compared in
+		// lowercase only, as Android does when it looks for an activity to open them.
+		Uri link = Uri.parse(customSection.optString("url").trim());
+		if (!"http".equals(link.getScheme()) && !"https".equals(link.getScheme()))
+			return;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens web pages, so show the address and keep the menu open.
+			Toast.makeText(getActivity(), link.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The user should come back to the screen behind the menu, not to the open menu.
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).toggle();
+		}
+	}
+
 	public void setRightMenuTopEmail () {
 		// When nobody is logged in the text is not touched, so an email shown earlier stays until
 		// it is overwritten.
